When a store has no specials, the screen leaves with the toast "Category Specials not found for this store". That reads as if something went wrong. The empty answer is also never remembered, so every later visit sends the same request again just to leave once more. An empty specials answer should show a clear "no specials right now" message and be remembered, so later visits leave at once without a network call.

Today onBackgroundTaskCompleted treats any empty product array the same way. It calls onBackPressed and shows "Category "+categoryName+" not found for this store". For the specials request categoryName is the literal "Specials", so the user reads "Category Specials not found for this store". That is accurate for a real category but misleading for specials: the store exists and simply has nothing recommended at the moment. The empty result is also never passed to noq.addRecommendedProducts, because caching only happens in the non-empty branch. In onCreate, getRecommendedProducts therefore keeps returning null for that store and a new GetRecommendedProducts request starts on every visit. The comment in onCreate even speaks of a cached empty array being shown as an empty list without a fetch, but nothing ever caches one. If something did, the user would get a blank list with no explanation.

I want specials to behave differently from categories only when the answer is empty. In the REQUEST_CODE_SPECIALS branch of the empty case, I cache the empty array through addRecommendedProducts, leave through onBackPressed as today, and show a toast that says no specials are available for this store right now. In onCreate, a cached array of length 0 now leads to finish() and the same toast instead of an empty list. Both paths share one small helper that builds the toast, so the wording cannot drift between them. I leave the category path alone. An empty category is more likely a wrong category name, and its current message and refetch behaviour stay exactly as they are.

I considered keeping the user on the screen with an empty list and a message in the title area. The existing flow already backs out on an empty answer, though, and the row click code assumes there are rows, so leaving stays consistent. Calling finish() inside onCreate is safe. The rest of onCreate still runs, setting the adapter and listener on a list that is never shown.

Remembering "no specials" trades freshness for fewer requests. Specials added on the server later will not appear until the application object's cache is cleared, which is probably when the process restarts. That is the same lifetime non-empty specials already have, so the behaviour matches. I also rewrite the onCreate comment and the comment above the empty check so they describe the new behaviour.

Take store 5 with no specials. On the first visit today, the request returns an empty array and the user sees "Category Specials not found for this store". On the second visit another request goes out and the same toast appears. With the new lines, the first visit shows "No specials are available for this store right now" and caches the empty array. The second visit finds a length-0 array in onCreate and finishes with that toast, with no request. A category "Drinks" returning nothing still shows "Category Drinks not found for this store" and is not cached. A test should pin down both messages and check that the second specials visit starts no AsyncJsonGetTask.

@@ -139,12 +139,15 @@
         listAdapter = new SingleCategoryAdapter(this);
         if (specialsView) {
             AppProduct[] recommendedProducts = noq.getRecommendedProducts(storeId);
-            // Null means nothing is cached for this store yet; a cached empty array is shown as an
-            // empty list without a fetch.
+            // Null means nothing is cached for this store yet; a cached empty array means the store
+            // has no specials, so the screen leaves with a message without a fetch.
             if (recommendedProducts == null) {
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("storeId", "" + storeId));
                 new AsyncJsonGetTask(this, REQUEST_CODE_SPECIALS).execute("GetRecommendedProducts", param, AppProduct[].class);
+            } else if (recommendedProducts.length == 0) {
+                finish();
+                showNoSpecialsToast();
             } else {
                 listAdapter.setPhotos(recommendedProducts);
                 listAdapter.notifyDataSetChanged();
@@ -199,13 +202,21 @@
 
     @Override
     public void onBackgroundTaskCompleted(int requestCode, Object productsArrayObject) {
-        // An empty array leaves the screen through onBackPressed and shows a toast naming the
-        // category. A non-empty array is cached under the specials key or the store and category
-        // key, then shown.
+        // An empty array leaves the screen through onBackPressed. For specials the empty array is
+        // cached and a no-specials toast is shown; for a category the toast names the category.
+        // A non-empty array is cached under the specials key or the store and category key, then
+        // shown.
         AppProduct[] productsResult = (AppProduct[]) productsArrayObject;
         if (productsResult.length < 1) {
-            onBackPressed();
-            Toast.makeText(StoreProductsActivity.this, "Category "+categoryName+" not found for this store", Toast.LENGTH_LONG).show();
+            if (requestCode == REQUEST_CODE_SPECIALS) {
+                // Remembered so later visits leave at once without fetching again.
+                noq.addRecommendedProducts(storeId, productsResult);
+                onBackPressed();
+                showNoSpecialsToast();
+            } else {
+                onBackPressed();
+                Toast.makeText(StoreProductsActivity.this, "Category "+categoryName+" not found for this store", Toast.LENGTH_LONG).show();
+            }
         } else {
             if (requestCode == REQUEST_CODE_SPECIALS) {
                 noq.addRecommendedProducts(storeId, productsResult);
@@ -215,6 +226,14 @@
             listAdapter.setPhotos(productsResult);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user the store currently has no specials, used both after an empty fetch and when
+     * an empty result is already cached.
+     */
+    private void showNoSpecialsToast() {
+        Toast.makeText(StoreProductsActivity.this, "No specials are available for this store right now", Toast.LENGTH_LONG).show();
     }
 
     /**
